Code that receives a hint can only find out what it is about by comparing its key with the constants in `Hint`, some of which are plain strings and some `HintKey` values. Nothing says which constants belong to which hint shape, and the compiler cannot tell when a caller forgets one. Education, payment promotion, general and tutorial hints should each be able to say which known subject, payment method or placement they stand for, and say clearly when the key is not one of those. Parsing, existing constants and existing comparisons must keep working.

A hint today carries its key and, for some shapes, a payload, and that is all it says about itself. `FeatureEducationHint`, `PaymentMethodPromotionHint` and `Tutorial` end at `: Hint(key)` with no body, and `GeneralHint` is a single line holding only the key. To learn what a hint is about, a caller has to pick the right constant from the companion and compare. The ride screen's state update does this with `it.key.value == Hint.inRideTipTutorialKey`.

That comparison is awkward for two reasons. The companion mixes plain `String` constants such as `DirectDebitAutoCharge` with wrapped ones such as `DirectDebitPromotionKey`, and its own comment has to warn that a `String` one must be wrapped first. The companion is also a flat list, so only the naming hints at which key goes with which hint shape. A caller that handles two of the three promotion keys compiles as cleanly as one that handles all three.

I want each of these shapes to translate its key into an enum entry. A caller can then write a `when` over the result, and the compiler checks that every entry and the unknown case are covered when the `when` is used as an expression. Education hints get a `subject`, tutorials get a `placement`, and both promotion-capable shapes get a `promotedMethod`. The enum entries refer to the existing companion constants, so each key text still stands in one place and the entries cannot drift from it.

One enum for all keys would be shorter, but it would let a tutorial claim to be about a payment method, and every `when` would need branches that make no sense there. A member on the `Hint` base has the same flaw, because every shape would then have to answer a question that does not apply to all of them. Separate enums keep each set small. `PromotedMethod` is the exception: it sits directly in `Hint` because two shapes share it. The hints data store exposes promotions as a list of `GeneralHint`, while the payment screens take a `PaymentMethodPromotionHint`, so both should give the same answer for the same key.

Changing the type of `key` itself to an enum would be the more radical option, and I reject it. Callers read `key.value` today, and Gson fills that field from JSON. An unknown key would have to become null or fail there, and the original text would be lost. The new properties therefore sit beside `key`. They have only a getter and no backing field, so Gson has nothing extra to read or write. Since they are declared in the class body, they also stay out of the constructor, `copy`, `equals` and `toString` of the data classes.

A server can send a key that this version of the app does not know, so the properties are nullable and return null in that case. Null does not mean the hint is invalid, only that it matches no entry. This matters most for `GeneralHint`, which need not be a promotion at all. I leave `DirectDebitAutoCharge` and `DirectDebitFullPage` out of the enums, because nothing next to them says which shape they arrive in. They are probably education keys, but that has to be checked against their consumers before they get an entry.

Take a `GeneralHint` whose key is `HintKey("bnpl")`. Under the present lines it offers only that key, and the caller must compare it with `BNPLPromotionKey`. With the change, `promotedMethod` is `PromotedMethod.BNPL`, and `key` still holds the same value. For `HintKey("directDebitAutoCharge")` the property returns null, although the text begins with `directDebit`, because the lookup compares whole keys and never prefixes. `HintKey("directDebit")` gives `PromotedMethod.DirectDebit`.

The lookup relies on two separate `HintKey` objects with the same text being equal. The companion's comment already describes wrapping a `String` and comparing the result, so this is probably how `HintKey` behaves, but a test should confirm it by building the key afresh instead of reusing the constant. Initialisation order is safe as well: the enums read the companion's constants, while the companion's own initialisers do not touch the enums.

Tests should go through every entry of each enum, build a hint with a fresh key of the same text and expect that entry back. They should also check that an unknown key gives null for all four shapes, and that a hint parsed from JSON serialises with no additional fields. The companion's comment needs a sentence too, because whoever adds a constant for one of these shapes must now add an entry to the matching enum, or the hint will resolve to null.

@@ -21,7 +21,8 @@
 
     /**
      * Some keys are plain String constants and others are already wrapped in HintKey. A String one
-     * must be wrapped before it is compared with a hint's key.
+     * must be wrapped before it is compared with a hint's key. A new key for an education, promotion
+     * or tutorial hint also needs an entry in the matching enum below, or the hint resolves to null.
      */
     companion object {
         const val DirectDebitAutoCharge = "directDebitAutoCharge"
@@ -40,6 +41,16 @@
         val BNPLPromotionKey: HintKey = HintKey("bnpl")
     }
 
+    /**
+     * Payment methods that a hint can promote. It is shared by the two hint shapes that can carry a
+     * promotion key.
+     */
+    enum class PromotedMethod(val key: HintKey) {
+        DirectDebit(DirectDebitPromotionKey),
+        Ipg(TaraIpgPromotionKey),
+        BNPL(BNPLPromotionKey),
+    }
+
 
     /**
      * The "screens" array inside the payload becomes the list of welcome screens.
@@ -56,19 +67,56 @@
     data class FeatureEducationHint(
         @SerializedName("key") override val key: HintKey,
         @SerializedName("payload") val onBoardingData: Education,
-    ) : Hint(key)
+    ) : Hint(key) {
+        /**
+         * What the hint teaches, or null when its key matches no known subject.
+         */
+        val subject: Subject?
+            get() = Subject.values().find { it.key == key }
+
+        enum class Subject(val key: HintKey) {
+            Registration(registrationEducationKey),
+            InRideRegistration(inRideRegistrationEducationKey),
+            IpgRegistration(taraRegistrationEducationKey),
+        }
+    }
 
     data class PaymentMethodPromotionHint(
         @SerializedName("key") override val key: HintKey,
         @SerializedName("payload") val promotionData: PaymentMethodPromotion,
-    ) : Hint(key)
+    ) : Hint(key) {
+        /**
+         * The promoted payment method, or null when the key matches no known one.
+         */
+        val promotedMethod: PromotedMethod?
+            get() = PromotedMethod.values().find { it.key == key }
+    }
 
     data class GuideHint(@SerializedName("key") override val key: HintKey) : Hint(key)
 
-    data class GeneralHint(@SerializedName("key") override val key: HintKey) : Hint(key)
+    data class GeneralHint(@SerializedName("key") override val key: HintKey) : Hint(key) {
+        /**
+         * The promoted payment method, or null when the hint is not a known payment promotion.
+         */
+        val promotedMethod: PromotedMethod?
+            get() = PromotedMethod.values().find { it.key == key }
+    }
 
     data class Tutorial(
         @SerializedName("key") override val key: HintKey,
         @SerializedName("payload") val payload: TutorialPayload,
-    ) : Hint(key)
+    ) : Hint(key) {
+        /**
+         * Where the tutorial belongs, or null when its key matches no known placement.
+         */
+        val placement: Placement?
+            get() = Placement.values().find { it.key == key }
+
+        enum class Placement(val key: HintKey) {
+            RideRequest(HintKey(RideRequestTutorial)),
+            InRideTip(HintKey(inRideTipTutorialKey)),
+            EndRideTip(HintKey(endRideTipTutorialKey)),
+            Poi(HintKey(poiTutorialKey)),
+        }
+    }
 }
